The tree chooser honours the allowDirSelection argument only when it is given before initializeWidget runs. Given afterwards, the value is accepted without complaint and has no effect: the chooser carries on with the folder rule it had at initialization. The title and the item list have no such restriction. Please make allowDirSelection count whichever side of initialization it arrives on, in both directions, so that folders become pickable or stop being pickable as the latest argument says. Arguments given before initialization must behave as they do now, and so must a widget whose text control is disposed.

The folder rule lives in two places. setArgument turns the incoming string into the boolean field allowDirSelection, and initializeWidget passes that field to setAllowNonLeafSelection, which is what the chooser actually goes by. The handover happens once, at the moment initializeWidget runs. The comment there even says so: the value has to be set beforehand. Nothing in setArgument repeats the handover, so a value that arrives later changes a field that is not read again until another initialization.

What makes this a bug rather than a mere convention is how it compares with the other two arguments. The title is returned straight from its field by getTitle, and the items are read from treeData when createChooserData fills the tree, so both pick up whatever was set last. Only the folder rule is frozen. A caller who sets all three after initialization gets the right title and the right items but the wrong selection rule, and no exception or message points to the cause.

Take a widget that is initialized with no folder argument. The field is false, so initializeWidget calls setAllowNonLeafSelection with false. Then setArgument is called with "allowDirSelection" and "true". Under the present lines the field becomes true and the rule handed to the base class stays false, so the chooser probably goes on refusing folders. With the change, the same call sets the field to true and immediately calls setAllowNonLeafSelection with true.

The opposite direction matters just as much. If "true" is given first and initialization follows, the base class gets true. A later "false" today leaves true in force, so folders remain allowed after the caller has asked for the reverse. With the change that second call passes false on. Parsing does not move: "TRUE" still counts as true because the comparison ignores case, and any other text, such as "yes", still counts as false.

The fix is to let setArgument do the handover itself once initialization is past. I add a boolean, initialized, which initializeWidget sets to true, and a small private method, applyDirSelection, that calls setAllowNonLeafSelection with the field. initializeWidget uses that method for the value recorded so far, and setArgument uses it for a value that comes later. Both paths share one call, so they cannot drift apart in what they hand on.

I could drop the flag and call the setter on every allowDirSelection argument. That is shorter, but it would call setAllowNonLeafSelection before super.initializeWidget has run, which does not happen from here today. The setter probably just stores a boolean, yet I would rather not rest the fix on that. With the flag, an early argument is recorded without calling the setter, and the setter gets the value in initializeWidget, exactly as now. If super.initializeWidget itself feeds arguments in, they are also only recorded, and the handover right after it picks them up.

The other candidate is to hand the field over at the top of createChooserData, just before createTree. That would cover a late argument the next time the tree is built. But it would also push the field onto the base class every time, overwriting a rule that some other code may have set directly through setAllowNonLeafSelection. It would also leave the base class holding a stale rule between the argument and the next build. Acting at the point where the argument arrives affects only callers who actually pass allowDirSelection.

Disposal needs a decision as well. widgetDisposed releases the item list, and from then on the widget has no live text control. I clear initialized there, so an argument that comes after disposal is recorded and nothing more, which is what happens today. If the same object is initialized again, initializeWidget passes on the recorded value and sets the flag afresh. The release of treeData and the printed line stay as they are.

One case I do not promise anything about is a tree that is already on the screen when the argument arrives. Whether the new rule takes hold there depends on whether createTree takes the setting when it builds the tree or consults it on each selection, and that still has to be checked. A tree built after the argument gets the new rule either way, which is the case that matters here. The comments need care too: the one in initializeWidget states an ordering rule that stops being true, and the description at the top says that initializeWidget alone applies the setting, so both have to be reworded.

A test should pin down the order. A subclass that records the values passed to setAllowNonLeafSelection would probably do, provided that method can be overridden. Initializing and then passing "true" should record false followed by true; passing "true" first and initializing afterwards should record a single true from this class, with no call before initialization. The true-then-false sequence deserves its own case. A last one should dispose the text control, pass "true", and check that no further call is made, then initialize again and see true handed over.

@@ -1,9 +1,11 @@
 /*
  * Offers a tree chooser filled from a list of items that comes in as a delimited string or as a
- * Collection. setArgument records the title, the items and whether folders can be picked, and
- * initializeWidget applies the folder setting. createChooserData then builds the tree, with a
- * placeholder item when the list is empty, and marks the current value. Once the text control is
- * disposed, the item list is released.
+ * Collection. setArgument records the title, the items and whether folders can be picked. The
+ * folder setting is applied by initializeWidget, or by setArgument itself when it arrives after
+ * that, so the arguments can come before or after initialization. createChooserData builds the
+ * tree, with a placeholder item when the list is empty, and marks the current value. Once the
+ * text control is disposed, the item list is released and a new folder setting is only recorded
+ * until the widget is initialized again.
  */
 package com.valvatia.designer.builders.widgets;
 
@@ -24,7 +26,12 @@
 
 	private String title = "";
 	private Collection treeData;
+	// The folder setting as last given to setArgument; applyDirSelection hands it on.
 	private boolean allowDirSelection;
+	// True from initializeWidget until the text control is disposed. While it is true, a new
+	// folder setting is applied as soon as it is given.
+	private boolean initialized;
+
 	public TreeChooserWidget() {
 
 		super();
@@ -34,11 +41,20 @@
 	public void initializeWidget( BuilderWidgetContext context ) {
 
 		super.initializeWidget( context );
-		// allowDirSelection is read here, so it must be set through setArgument before
-		// initializeWidget runs.
-		this.setAllowNonLeafSelection( allowDirSelection );
+		// Applies the folder setting recorded so far. One that comes later is applied by
+		// setArgument, which checks the initialized flag for that.
+		applyDirSelection();
+		initialized = true;
 		((Widget) super.text).addDisposeListener( this );
 	}
+
+	// Hands the recorded folder setting to the base class. Both initializeWidget and setArgument
+	// go through here.
+	private void applyDirSelection() {
+
+		this.setAllowNonLeafSelection( allowDirSelection );
+	}
+
 	public Control createChooserData( Composite parent, IChooserDialog dialog ) {
 
 		Tree tree = createTree( parent, dialog );
@@ -62,6 +78,9 @@
 
 		return title;
 	}
+
+	// The arguments may be given before or after initializeWidget. The title and the items are
+	// read when they are needed; the folder setting has to be handed on, see below.
 	public void setArgument( String name, String data ) {
 
 		if ( "title".equalsIgnoreCase(name) ) {
@@ -74,6 +93,10 @@
 		}
 		if ( "allowDirSelection".equalsIgnoreCase(name) ) {
 			allowDirSelection = "true".equalsIgnoreCase( data );
+			if ( initialized ) {
+				// initializeWidget has already run and will not pick up the new value.
+				applyDirSelection();
+			}
 		}
 		super.setArgument(name, data);
 	}
@@ -89,6 +112,8 @@
 	
 		// Drops the item list once the text control is gone, so the widget no longer holds it.
 		treeData = null;
+		// From here on a folder setting is only recorded, for the next initializeWidget to apply.
+		initialized = false;
 		System.out.println( "disposed" );
 		
 	}
